The Arabia mission's victory check wants each of Riyadh, Dammam and Kuwait City to be at exactly level 3. A city that keeps being supplied, oil included, can probably grow past level 3. If that happens the player has met or passed every goal, yet the mission can never be won, and nothing tells them why.

The city goals should count as met once a city has reached level 3, including any higher level. The oil-rate and income goals and the one-time victory message should behave as they do now.

Today compute gates the victory on one large condition. Each of riyadh, dammam and kuwait must report getLevel() == 3. The delivered rate of the oil resource must be at least 20, the train income at least 15000, and victory must still be false. When all of that holds, message 1 is posted and victory is set so it is not posted again. The comment above the condition says this openly: "each city exactly at level 3".

The oil and money checks are lower bounds, and the city checks are equalities. That mix is the weak spot. The goals message that buildMessage fills shows each city's current level next to its goal text. So the city goals are presented as targets to reach, like the oil rate and the income, and not as a level to hold exactly.

Whether a city can go past level 3 depends on how Building computes its level. Judging by how the scenario sets up the cities, consumers are probably registered in tiers up to 3, so a city that has all its tier-3 needs met may well move on to level 4. For Riyadh and Dammam the tier-3 consumer is probably oil. That is the same resource the player has to move in volume to reach a delivered oil rate of 20. A player who works hard toward the oil goal is therefore the one most likely to push a city over 3, and with the equality check that locks them out of victory for good. The game gives no sign of it: the goals message just shows a 4, and compute quietly never fires.

Even if level 4 turns out to be unreachable with the current building rules, the equality costs nothing to relax. Treating the city goal as "level 3 or more" is the only reading that fits the other two goals. It also stays correct if building rules or this map's consumer setup change later.

One alternative would be to cap the levels at 3 when comparing, for example taking the minimum of the level and 3 before the equality. That is the same as >= 3 written less clearly. Another would be to change the goal to "at least level 3" only in the message text. The message only reads translation keys and the live levels, oil rate and income, so nothing in it needs to change, and the text is not where the bug is. A third option would be to stop the cities from growing past 3. That would change the economy of the map, which is far more than the goal check needs.

I also want the three thresholds in one place so the numbers in the comment and in the code cannot drift apart. I will add private static final constants for the city level, the oil rate and the income. They are private to this class, so nothing else in the program depends on them. The only outside use of the class is Menu building it with new ScenarioArabia(missions.size()), and that call is untouched.

I will split the condition into three small private predicates. cityGoalMet takes a Building and compares its level against the city constant with >=. oilGoalMet and incomeGoalMet hold the two existing lower-bound checks, unchanged apart from naming their thresholds. That way the fix sits in exactly one comparison and is documented where it lives. The javadoc on cityGoalMet explains why it is a lower bound, so nobody "tidies" it back into an equality.

Within compute, the victory flag check moves from the end of the condition to an early return at the top. Evaluation order makes no difference to the result, because every other operand is a plain getter. The early return just makes explicit that once message 1 has been posted, nothing else is checked until initScenario resets victory. The addMessage call with new Message(this, 1, true, false, true) and the assignment victory = true stay exactly as they are, so the victory message is still posted at most once per initScenario.

The comment above the condition has to be corrected, because "exactly at level 3" becomes false. I keep its example about a rate of 19 posting nothing, which still holds: 19 >= 20 is false. I add the other case it should now mention, that a city grown to level 4 still counts.

Two examples. First, suppose riyadh is at level 4, dammam and kuwait at 3, the oil delivered rate 25 and income 18000. Under the present lines, riyadh.getLevel() == 3 is false, so nothing is posted on this or any later call while riyadh stays at 4. Under the new lines, cityGoalMet(riyadh) is 4 >= 3, true, the other four checks pass, message 1 is posted and victory becomes true.

Second, suppose all three cities are at level 3, the rate is 19 and income 15000. The present code posts nothing because 19 >= 20 fails. The new code also posts nothing, because oilGoalMet compares 19 against GOAL_OIL_RATE of 20. An income of exactly 15000 passes in both versions.

Edge cases: a city that drops back below 3 after having reached it fails the goal again, as it does today. The check runs on every call and reads the current level. A level of 2 gives 2 >= 3, false. Once victory is true, later drops have no effect, also as today. The fields riyadh, dammam and kuwait are still read without checks, so load must still run before compute. That ordering is already required by the class header and is not what this change is about.

A test should pin down four things. Victory is posted when one or more cities are above level 3 and the other goals hold. It is not posted when any city is below 3, when the rate is 19, or when income is 14999. It is posted exactly once across repeated compute calls after the goals are met. Exact boundary values, level 3, rate 20 and income 15000, must all count as met.

@@ -23,6 +23,18 @@
 	private Game game;
 	
 	private int level;
+	
+	/**
+	 * Lowest level each of the three cities must have for its city goal to count; a city that has
+	 * grown past it still meets the goal.
+	 */
+	private static final int GOAL_CITY_LEVEL = 3;
+	
+	/**
+	 * Lowest delivered oil rate and lowest train income that meet the oil and money goals.
+	 */
+	private static final int GOAL_OIL_RATE = 20;
+	private static final int GOAL_INCOME = 15000;
 	
 	/**
 	 * Keeps compute from posting the victory message more than once; initScenario resets it to
@@ -144,19 +156,43 @@
 	
 	public void compute(float dtime)
 	{
-		// All five checks must hold in the same call: each city exactly at level 3, delivered oil
+		// Once the victory message is posted nothing more is checked; only initScenario resets
+		// victory.
+		if(victory)
+			return;
+		
+		// All five checks must hold in the same call: each city at level 3 or above, delivered oil
 		// rate at least 20 and train income at least 15000; for example a rate of 19 with
-		// everything else met posts nothing.
-		if(riyadh.getLevel() == 3 && dammam.getLevel() == 3 && kuwait.getLevel() == 3 &&
-			game.getResourceManager().getResource("oil").getDeliveredRate() >= 20 &&
-			game.getTrainManager().getIncome() >= 15000 &&
-			!victory)
+		// everything else met posts nothing, while a city that has grown to level 4 still counts.
+		if(cityGoalMet(riyadh) && cityGoalMet(dammam) && cityGoalMet(kuwait) &&
+			oilGoalMet() &&
+			incomeGoalMet())
 		{
 			// Message 1 is the victory message built by buildMessage; setting victory right after
 			// stops later calls from adding it again.
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			victory = true;
 		}
+	}
+	
+	/**
+	 * A city goal holds once the building has reached GOAL_CITY_LEVEL. The check is a lower bound
+	 * rather than an equality: keeping a city supplied, oil included, can lift it past that level,
+	 * and the goal must not be lost when that happens.
+	 */
+	private boolean cityGoalMet(Building city)
+	{
+		return city.getLevel() >= GOAL_CITY_LEVEL;
+	}
+	
+	private boolean oilGoalMet()
+	{
+		return game.getResourceManager().getResource("oil").getDeliveredRate() >= GOAL_OIL_RATE;
+	}
+	
+	private boolean incomeGoalMet()
+	{
+		return game.getTrainManager().getIncome() >= GOAL_INCOME;
 	}
 	
 	public void buildMessage(int id, ModeMessage msg)
